When the cancel-update-job wrapper is bound under an element name other than cancelUpdateJob, the inner binder is silently skipped. If the remaining checks pass, the caller gets a wrapper with no inner value and no hint why. Code that builds this binder should be able to ask for such a message to be refused, with an error giving both the expected and the actual element name. Binders built as they are today must behave exactly as before.

The wrapper checks the start event with ExiUtils.require(reader, 1, null, context.name), creates an empty CancelUpdateJob, and only then compares the name with cancelUpdateJob. The name given to that check is the one already held in the context, so it cannot tell whether this is the element the wrapper exists for. The only place that knows is the comparison, and it has no branch for a mismatch.

What happens after a mismatch depends on the event-2 check mentioned in the comment. If that passes, the caller receives a CancelUpdateJob whose inner value was never set. If it fails, the complaint is probably about the event and not about the wrong name. For a job cancellation, an empty wrapper is an awkward result, because the caller has to work out for itself that nothing was bound.

I don't want to reject mismatches outright. ExiObjectBinder creates this binder with the no-argument constructor, and the present comment describes the empty wrapper as a known outcome, so something may lean on it. An opt-in boolean at construction fits better: the no-argument constructor passes false and keeps today's leniency, while new CancelUpdateJobBinder(true) refuses a foreign element. A setter would also work, but a final field means one binder cannot change its rule between two parse calls. Putting the switch on the binding context would spread a concern of this one wrapper to every binder that receives a context.

The refusal belongs right after the start-event check and before the name comparison that guards the inner binder, so nothing is delegated for a message that is going to be rejected. I raise it as an IOException inside the existing try. Since parse declares only BinderException, that checked exception has to be dealt with within the method, and it should reach the caller as a BinderException with the same text. The expected name is now needed in the comparison and in the message, so I keep it in one constant to stop the two drifting apart.

Take context.name equal to "startUpdateJob", with a start event that satisfies the first check. Under the present lines the comparison is false, the inner binder is skipped and the method moves on with an empty wrapper. With the requirement on, the message reads "Expected element cancelUpdateJob but found startUpdateJob". With it off, the path is the same as today. For "cancelUpdateJob" the new condition is false in both modes and the inner binder runs as before. A null name that gets past the first check counts as a mismatch, because the constant is the receiver of equals, and the text then ends in "found null".

Tests should pin down the matching name in both modes, a foreign name with the no-argument constructor giving the same outcome as now, and a foreign name with the requirement on giving a BinderException that contains both names. The last case should also confirm that the inner binder does not run. The comments on the class and above the comparison have to change too, since the skipped inner binder is no longer the only possible answer to another name.

@@ -2,7 +2,8 @@
  * Binds the root of a cancel-update-job message by delegating the inner element to the
  * cancelupdatejob package's binder of the same name. The wrapper checks the start event and hands
  * the same reader to the inner binder only when the element name is cancelUpdateJob. It then
- * requires event 2 and records the wrapper model on the caller's context.
+ * requires event 2 and records the wrapper model on the caller's context. A binder created with
+ * elementRequired set rejects any other element name instead of going on without an inner value.
  */
 package domain.backend.mbb.v1.binders.exi.onlineupdate.onlineupdatesync;
 
@@ -19,6 +20,27 @@
 import java.io.IOException;
 
 public class CancelUpdateJobBinder implements IModelBinder {
+    private static final String ELEMENT_NAME = "cancelUpdateJob";
+
+    private final boolean elementRequired;
+
+    /**
+     * Creates a binder that skips the inner binder when the element name is not cancelUpdateJob.
+     */
+    public CancelUpdateJobBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder with an explicit rule for other element names.
+     *
+     * @param elementRequired true to fail when the element name is not cancelUpdateJob, false to
+     *                        skip the inner binder in that case
+     */
+    public CancelUpdateJobBinder(boolean elementRequired) {
+        this.elementRequired = elementRequired;
+    }
+
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException {
         try {
@@ -27,9 +49,13 @@
             ExiBindingContext nextContext = new ExiBindingContext(reader, null, "http://www.vw.com/mbb/cancelUpdateJob", context.name);
             ExiUtils.require(reader, 1, null, context.name);
             CancelUpdateJob model = new CancelUpdateJob();
-            // With any other element name the inner binder is not run, and the returned
-            // CancelUpdateJob has no inner value set; the event-2 require still follows.
-            if ("cancelUpdateJob".equals(context.name)) {
+            if (elementRequired && !ELEMENT_NAME.equals(context.name)) {
+                throw new IOException("Expected element " + ELEMENT_NAME + " but found " + context.name);
+            }
+            // When the element is not required, any other name leaves the inner binder unrun and
+            // the returned CancelUpdateJob without an inner value; the event-2 require still
+            // follows.
+            if (ELEMENT_NAME.equals(context.name)) {
                 // The name is fully qualified because this class and the inner binder share the
                 // simple name CancelUpdateJobBinder, and the model cast below has the same clash.
                 // This method does not call next() first, so the inner binder starts at the same
